On the post list screen, a reader can pick a forum language, and the posts, the flag image and the language name all follow that choice. The choice is lost as soon as the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The list then silently reloads with no language set, and the reader has to pick again. The picked language, with its image and name, should survive such a rebuild, and the first reload should already use it. A newly opened screen should start without a language, as it does today.

The language a reader picks lives in one place only, the `lang` field, which starts as an empty string. The picker callback copies `lang.codel` into it, puts `lang.image` on `backButton` and `lang.name` on `emptyText`, then calls `loadPosts()`. All of that belongs to the current activity instance. When Android destroys and recreates the activity, the new instance begins with `lang` at "" again, and nothing in the picker or at the end of `onCreate` carries the old value across.

The effect is worse than a cosmetic reset. `onResume` reloads page one each time the screen comes to the foreground, so the recreated screen immediately asks for posts with the empty language. The reader sees a different list from the one they chose, with no hint why, because the image and name are gone too.

Take a reader who picks a language with code "vi", some image id 7 and the name "Tiếng Việt", then rotates the device. Under the present lines the new instance holds "" and requests page one with that. With the change, the saved state holds "vi", 7 and "Tiếng Việt". `onCreate` puts them back into the field and the two views, and the request from `onResume` goes out with "vi". A reader who picks nothing has nothing saved, so the recreated screen holds "" exactly as now.

The instance state bundle is the right home for this. The choice belongs to one open screen, and `onCreate` already receives the bundle. Writing the language to preferences would make it leak into every later opening of the list, including lists for other rooms or topics, and that is a different product decision. Putting it into the launch intent would muddle what the caller asked for with what the reader did afterwards. The screens that open this list go through `start` with a title, type, root type, room id and highlight value, and they need no change.

Three things have to be kept: the code, the image and the name. An `ImageView` gives no resource id back, so I remember the image id in a field when the language is picked. The name is already displayed in `emptyText`, so I read it from there when saving, which avoids a second copy of the same text. I also want an explicit marker that a language has been picked. Testing for an empty code or a zero image would be a guess, since a picker entry might legitimately have either. On the way back, the presence of the code's key in the bundle plays the same role.

Order matters when restoring. It has to happen after `super.onCreate`, because it touches `binding`, and before `onResume`, because that is where the first request starts. The end of `onCreate` satisfies both, so no extra load is needed: calling `loadPosts()` there as well would only fetch page one twice. Restoring must also set the marker and the image id again, otherwise a second rotation would find nothing to save and the choice would vanish one step later.

Two limits are acceptable. The saved image id is a resource number, meaningful only for the build that wrote it, which is a fair price for state as short-lived as this. The page the reader had reached is not kept either, because `onResume` starts again from page one on every return anyway.

A test should pick a language, recreate the activity and check that the first request carries the picked code and that `emptyText` shows the picked name. It should then recreate a second time and expect the same, since that is the case most easily missed. A companion test should recreate without any pick and expect the empty language, with the image and name left as the layout sets them. Whether the present test helpers can drive a recreation still has to be checked.

@@ -63,7 +63,22 @@
      * onLoadMore calls start no new request.
      */
     private boolean loading = false;
+    /**
+     * Instance state keys for the picked language; they are written only after a language was picked.
+     */
+    private static final String STATE_LANG = "allPost.lang";
+    private static final String STATE_LANG_IMAGE = "allPost.langImage";
+    private static final String STATE_LANG_NAME = "allPost.langName";
+
     private String lang = "";
+    /**
+     * True once a language was picked on this screen, also before it was recreated.
+     */
+    private boolean langPicked = false;
+    /**
+     * Image resource of the picked language; meaningful only while langPicked is true.
+     */
+    private int langImage = 0;
     /**
      * Taken from the isHighlight extra; only the value 1 adds the highlight parameter.
      */
@@ -264,6 +279,9 @@
                 binding.backButton.setImageResource(lang.image);
                 binding.emptyText.setText(lang.name);
                 AllPostActivity.this.lang = lang.codel;
+                // Remembered so that onSaveInstanceState can hand the choice to a recreated screen.
+                langPicked = true;
+                langImage = lang.image;
                 loadPosts();
             }
         });
@@ -347,6 +365,8 @@
         // which follows onCreate.
         initSearch();
         initList();
+        // Must come before onResume, so that the first request already uses the picked language.
+        restoreLanguage(savedInstanceState);
     }
 
     /**
@@ -364,6 +384,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (langPicked) {
+            outState.putString(STATE_LANG, lang);
+            outState.putInt(STATE_LANG_IMAGE, langImage);
+            outState.putString(STATE_LANG_NAME, binding.emptyText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the language picked before the screen was recreated; does nothing on a fresh start
+     * or when no language was picked.
+     */
+    private void restoreLanguage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LANG)) {
+            return;
+        }
+        langPicked = true;
+        lang = savedInstanceState.getString(STATE_LANG);
+        langImage = savedInstanceState.getInt(STATE_LANG_IMAGE);
+        binding.backButton.setImageResource(langImage);
+        binding.emptyText.setText(savedInstanceState.getString(STATE_LANG_NAME));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads page one each time the screen comes back to the foreground, replacing the list
